When a headwear change succeeds on the decoration screen but the user data refresh that follows it fails, for example because the connection drops, the error has no handler and can crash the app. A failed refresh should leave the app running and be recorded in the log. The user should still see only the success toast, because the headwear change itself went through.

In `useHeadWear`, the success handler calls `onUseHeadWearSuccess`, shows the success toast and then runs `UserModel.get().updateCurrentUserInfo().subscribe()`. That last `subscribe()` takes no handlers. RxJava 3 does not discard an error in that case: it wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. With no global error handler installed, this reaches the thread's uncaught exception handler, which ends the process on Android. Whether the app installs a global handler still has to be checked, but this call should not depend on one. The outer `Consumer` does not help either, because the refresh is a separate subscription with its own error path.

Take `useHeadWear(12, true)` where the server accepts the change and the refresh then fails with `IOException("timeout")`. Under the present lines the view gets `onUseHeadWearSuccess(12, true)` and the success toast, and then the exception goes to `RxJavaPlugins.onError` as unhandled. Under the new lines the view gets the same two calls, and the exception ends in a `Log.w` entry that keeps the throwable. If the headwear request itself fails with the same exception, the outer `Consumer` still shows "timeout" as a toast and no refresh starts, both before and after.

The obvious alternative is to show the refresh error with `mvpView.showToast(it.message)`, as the outer `Consumer` does. I decide against it because the user has just been told that the change worked, and a second toast saying "timeout" would suggest that it was rejected. Chaining the refresh into the main request would be worse, since a failed refresh would then take the error path of a change that the server had already accepted. An empty error handler would stop the crash but hide why the user data is stale, so I log the failure with its stack trace.

I move the refresh into a small private function, because a second nested `subscribe` with two handlers would make the success handler hard to read. I also leave the refresh unbound from `PresenterEvent.DESTROY`, as it is today. The logged-in user's data is probably read by other screens too, so the refresh is worth finishing after this one closes. That is safe because neither of the new handlers touches `mvpView`. The header comment says that every failure shows a toast, so it needs to separate failed requests from this failed refresh.

A test should make the headwear request succeed and `updateCurrentUserInfo` fail, then check that the view receives the success callback and exactly one toast, and that nothing arrives at a handler set through `RxJavaPlugins.setErrorHandler`. A second case should make the headwear request fail and check that its message is shown and `updateCurrentUserInfo` is never called. After a failed refresh the user data stays as it was until something refreshes it again. I accept that here, because a retry policy would be a separate decision.

@@ -2,13 +2,15 @@
  * Sends the decoration screen's server requests and reports each outcome to the attached
  * MyDecorationView. Every public method starts one Rx request from a core model and binds it to
  * the presenter's DESTROY event through bindUntilEvent. On success it calls a view callback, shows
- * the same string-resource toast and refreshes the logged-in user's data. Every failure shows the
- * throwable's message as a toast. loadData also removes categories that hold no items before
- * passing the list to the view.
+ * the same string-resource toast and refreshes the logged-in user's data. Every failed request
+ * shows the throwable's message as a toast, while a failed user data refresh after a headwear
+ * change is only logged. loadData also removes categories that hold no items before passing the
+ * list to the view.
  */
 package com.dratavan.erban.decoration.presenter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.my.onichat.R
 import com.solnobex.android.asmr.app.AppContextHolder
 import com.dratavan.erban.base.BaseMvpPresenter
@@ -141,11 +143,30 @@
                 .subscribe({
                     mvpView.onUseHeadWearSuccess(headWearId, use)
                     mvpView.showToast(AppContextHolder.getContext().getString(R.string.md5_330363dfc524cff2488f2ebde0500896))
-                    // The returned stream is subscribed with no handlers, so its result is
-                    // ignored.
-                    UserModel.get().updateCurrentUserInfo().subscribe()
+                    refreshCurrentUserInfo()
                 }, Consumer {
                     mvpView.showToast(it.message)
                 })
     }
+
+    /**
+     * Refreshes the logged-in user's data after the server has accepted a headwear change. A
+     * failure is only logged: the change itself stands, and an error toast would suggest that it
+     * was rejected.
+     */
+    @SuppressLint("CheckResult")
+    private fun refreshCurrentUserInfo() {
+        // Not bound to DESTROY, so the refresh can finish after the screen closes. The handlers
+        // must therefore not touch mvpView.
+        UserModel.get().updateCurrentUserInfo()
+                .subscribe({
+                    // Nothing to do here, the view was already updated.
+                }, Consumer {
+                    Log.w(TAG, "Failed to refresh user info after headwear change", it)
+                })
+    }
+
+    private companion object {
+        const val TAG = "MyDecorationPresenter"
+    }
 }
